When the coupon amounts of a game arrive in the JSON as bare whole numbers, the parsed record holds them as decimals, so 50 becomes 50.0 wherever it is shown. Whole amounts should stay whole; fractional amounts, text, objects and arrays should parse as before.

Both maxCoupon and smallCoupon are declared as Any, so Gson falls back to its generic object handling when it fills them. That handling turns every JSON number into a Double by default, whether or not the text has a fraction. A max_coupon of 50 therefore becomes the Double 50.0, and converting it to text gives "50.0". The server's value is whole; the decimal comes purely from how the property is read.

The type has to stay Any, because narrowing it to a number or a String would reject the other shapes these keys may carry. Changing the number policy on a whole Gson instance would reach far beyond these two keys, so I prefer an adapter attached to just these properties. It lets Gson parse the value as it does today, then replaces a Double with a Long only when the conversion loses nothing. With that, 50 gives the Long 50 and prints as "50", while 12.5 remains the Double 12.5 and the string "50" remains a string.

The adapter also needs a writing side. A deserializer alone on an Any property leaves Gson to pick a delegate for writing, and that can end up as the reflective adapter for a plain object, which would write an empty object instead of the amount. Passing the value back to the serialization context keeps its runtime type. A whole amount is then written as 50 rather than 50.0, which is the same number in JSON.

Numbers nested inside an object or array remain Doubles, since readers of those shapes probably cast them that way already. Any code casting a bare coupon value directly to Double still has to be checked, because it now receives a Long for whole amounts; going through Number is safe. Absent keys still leave the Any() default. Tests should pin 50, 12.5, a string, an object and a missing key for both properties, plus a write and re-read of 50.

@@ -6,8 +6,29 @@
  */
 package com.elvonex.core.beans
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import org.litepal.crud.LitePalSupport
+
+/**
+ * Reads a coupon value as Gson does for Any, except that a bare whole number becomes a Long
+ * instead of a Double, so 50 does not turn into 50.0. Numbers inside objects or arrays stay Double.
+ */
+internal class CouponAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
+        val value = context.deserialize<Any>(json, Any::class.java)
+        return if (value is Double && value == value.toLong().toDouble()) value.toLong() else value
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -54,8 +75,10 @@
     @SerializedName("coupon_num")
     val couponNum: String = "",
     @SerializedName("max_coupon")
+    @JsonAdapter(CouponAdapter::class)
     val maxCoupon: Any = Any(),
     @SerializedName("small_coupon")
+    @JsonAdapter(CouponAdapter::class)
     val smallCoupon: Any = Any(),
     @SerializedName("servers")
     val servers: Servers = Servers(),
